The page, score and achievement calls in the community front decide whether to run from a support flag that is refreshed only when getInstance sees a current activity. A caller that fetched the object early, before any activity had resumed, and calls it later keeps getting its requests dropped without any sign, including score and achievement submissions. The support decision should be made for the activity handed to each call at the moment of the call. Callers also need a public way to ask whether such requests will reach the channel for a given activity.

Today the support decision lives in one static boolean, isSupportCommunity, which starts false. The only code that writes it is inside getInstance. There it reads Drateno4GameBasic's current activity and, if that is not null, asks Yg1FeatureChecker for that activity whether community features are supported. The gated methods, showCommunity, showPKPage, showRankPage, submitScore, showRecommendGamePage, showAchievementPage and submitAchievement, each test `isSupportCommunity && communityAdapter != null` on the calling thread. Only when that holds do they post the adapter call to the main handler.

The weakness is that the flag's freshness depends on when getInstance happened to run, not on the call being made. Holding the object in a field and calling it later is a normal pattern; one test keeps the result of getInstance in a local. Suppose getInstance first runs while Drateno4GameBasic has no current activity, for example during early start-up. The flag stays false. Every later score submission through that reference is thrown away, even after an activity has resumed and the channel would accept it. The class comment even admits that the flag is only as current as the last getInstance after an activity resumed. The caller has no way to find out that anything was dropped.

What each gated method has in hand is the Activity the caller passes. That is exactly what Yg1FeatureChecker.getInstance takes. So the natural fix is to ask the checker for that activity at the moment of the call, rather than trust a value computed some time earlier for possibly a different activity. Where the caller passes null, the best available answer is the one getInstance already uses: Drateno4GameBasic's current activity. Where neither is available, keeping the previous value is what getInstance does today, and I keep that.

I want this logic in one place, not seven copies of the checker call. So I pull the body that getInstance uses into a private static refresh method. It takes an activity, falls back to Drateno4GameBasic's current activity when that is null, writes the static flag when it has an activity, and returns the flag. getInstance then calls it with null, which gives exactly its current behaviour. I carry its comment about Drateno4GameBasic.getInstance rebuilding a cleared singleton along with the lookup.

On top of that I add a public query, isCommunitySupported(Activity). It returns false when there is no community adapter and otherwise returns the freshly refreshed flag. The gated methods then test `if (isCommunitySupported(activity))` instead of the old conjunction. Making it public answers the second half of the need: a game can decide before calling submitScore whether it should keep the score itself for another attempt. Today it cannot, because the flag is private and the methods return nothing.

I could change the gated methods to return a boolean telling whether they posted anything. That is source compatible for statement calls like the ones in the tests. But it changes the method descriptors, and anything compiled against the current SDK would fail to link against the new one. It also mixes a query into commands. A separate query leaves every existing signature alone. I also considered queuing dropped submissions until support becomes known. But with a plain boolean there is no "not yet known" state to queue against, and the submitScore comment promises that such scores are discarded, not queued. I leave that promise as it stands.

The adapter test comes first in the new query, so with a null adapter the checker is not consulted at all. In the old code the conjunction also short-circuited, just in the other order. Reading the flag had no side effect there. Now the refresh writes the static flag, so putting the adapter check first means a broken channel does not cause needless checker calls. Whether the gated calls post or not is unchanged for a null adapter: they do nothing in both versions.

The ungated calls stay ungated. That covers setChallengeListener, notifyChallengeStart, notifyChallengeOver and showMoreGamesPage. The comment on showMoreGamesPage says it ignores the flag on purpose, and the challenge methods were never gated either. Gating them would change what current callers get, including the test that calls showMoreGamesPage on its own.

Now two examples. Take a case where the flag was left false because getInstance saw no activity, and the checker now says true for the activity passed in. The call is submitScore(activity, "lb1", 100). Under the present lines the condition is false, nothing is posted, and the score is lost. Under the new lines isCommunitySupported(activity) asks the checker, gets true, and stores true in the static flag. A runnable calling communityAdapter.submitScore(activity, "lb1", 100) is then posted to the main handler. In the second case the channel gave no adapter. showRankPage(activity, "weekly") posts nothing under either version, and isCommunitySupported(activity) returns false without touching the checker.

There are a few edge cases. When a caller passes null to showCommunity, the check falls back to the current activity. If that says supported, the adapter still receives null, as it would have before with a true flag. I am not changing what is handed to the adapter. Because the refresh writes the shared static flag, a check for one activity now also updates what getInstance last stored. That is harmless, since every gated call re-reads it anyway. destroyInstance's comment that the flag keeps its last value for the next instance remains true.

On threading, the refresh runs on the calling thread, just as getInstance's read already does. So whatever thread-safety Yg1FeatureChecker has today it keeps needing. There is no new kind of access. The checker is probably cheap per call, since getInstance already consults it on every call that finds a current activity. If it turns out to do real work, that would still have to be checked, but the gated methods are user-triggered page and submission calls, not per-frame ones.

Several comments become false and need mending. The class header says the flag is refreshed only inside getInstance, and it needs to describe the per-call re-read. The field comment says the flag stays false until some getInstance call sees an activity. That now happens on any support check. The comment in showCommunity talks of the flag "still false" before an activity resumes. It should now say the flag is re-read and that callers can ask isCommunitySupported. The submitScore comment refers to "while isSupportCommunity is false". It should speak of an activity whose channel lacks support, which keeps the not-queued promise.

A test should pin down several things. First, with getInstance called while there is no current activity and the checker reporting support for a given activity, submitScore on the held reference posts the adapter call. Second, isCommunitySupported returns false when the factory gives no adapter. Third, it tracks the checker's answer for the activity passed, not a stale one. Fourth, showMoreGamesPage and the challenge calls still post regardless of support, and getInstance still returns a fresh object after destroyInstance.

@@ -3,9 +3,10 @@
  * pages, with one shared object whose adapter is fetched from YgChannelAdapterFactory once, at
  * construction. Each feature method checks the adapter, and most also check a static support flag,
  * on the calling thread, then posts the real adapter call to Drateno4GameBasic's main-thread
- * handler and returns at once without a result. The flag comes from Yg1FeatureChecker for
- * Drateno4GameBasic's current activity and is refreshed only inside getInstance, so it is as
- * current as the last getInstance after an activity resumed.
+ * handler and returns at once without a result. The flag comes from Yg1FeatureChecker and is
+ * re-read on every gated call for the activity passed in, falling back to Drateno4GameBasic's
+ * current activity when that is null; getInstance refreshes it the same way. Callers can ask
+ * isCommunitySupported beforehand to learn whether such a call would reach the channel.
  */
 package com.drateno.sdk.game;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Static and false until some getInstance call sees a current activity; it gates the page,
-     * score and achievement calls, but not the challenge calls or showMoreGamesPage.
+     * Static and false until a support check sees an activity; afterwards it holds the answer for
+     * the last activity checked. It gates the page, score and achievement calls, but not the
+     * challenge calls or showMoreGamesPage.
      */
     private static boolean isSupportCommunity = false;
 
@@ -47,13 +49,25 @@
             YgInstanceManage.getInstance().addManage(Drateno4GameCommunity.class.getName(), instance);
         }
 
-        // Reading the current activity goes through Drateno4GameBasic.getInstance, which rebuilds
-        // that singleton if it was cleared.
-        Activity activity = Drateno4GameBasic.getInstance().getCurrentActivity();
-        if (activity != null) {
-            isSupportCommunity = Yg1FeatureChecker.getInstance(activity).isSupportCommuntiy();
-        }
+        refreshSupportCommunity(null);
         return instance;
+    }
+
+    /**
+     * Re-reads the support flag for the given activity, or for Drateno4GameBasic's current activity
+     * when it is null. With no activity at all the previous value is kept and returned.
+     */
+    private static boolean refreshSupportCommunity(Activity activity) {
+        Activity target = activity;
+        if (target == null) {
+            // Reading the current activity goes through Drateno4GameBasic.getInstance, which
+            // rebuilds that singleton if it was cleared.
+            target = Drateno4GameBasic.getInstance().getCurrentActivity();
+        }
+        if (target != null) {
+            isSupportCommunity = Yg1FeatureChecker.getInstance(target).isSupportCommuntiy();
+        }
+        return isSupportCommunity;
     }
 
     @Override
@@ -86,6 +100,19 @@
 
     }
 
+    /**
+     * Tells whether the page, score and achievement calls would reach the channel for the given
+     * activity right now. The answer is re-read for that activity, or for Drateno4GameBasic's
+     * current activity when it is null, and is false whenever there is no community adapter.
+     * The challenge calls and showMoreGamesPage do not depend on it.
+     */
+    public boolean isCommunitySupported(Activity activity) {
+        if (communityAdapter == null) {
+            return false;
+        }
+        return refreshSupportCommunity(activity);
+    }
+
     public void setChallengeListener(final Drateno4GameChallengeListener challengeListener) {
         if (communityAdapter != null) {
             // Posted rather than run inline, so the listener is set some time later on the main
@@ -136,9 +163,9 @@
     ;
 
     public void showCommunity(final Activity activity) {
-        // With the flag still false, for instance before any activity has resumed, the request is
-        // dropped and the caller is not told.
-        if (isSupportCommunity && communityAdapter != null) {
+        // The flag is re-read for this activity first. When the channel does not support community
+        // features the request is dropped; callers that need to know can ask isCommunitySupported.
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +176,7 @@
     }
 
     public void showPKPage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +187,7 @@
     }
 
     public void showRankPage(final Activity activity, final String leaderboardId) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,10 +198,11 @@
     }
 
     /**
-     * A score submitted while isSupportCommunity is false is discarded, not queued for later.
+     * A score submitted for an activity whose channel does not support community features is
+     * discarded, not queued for later; isCommunitySupported tells the caller beforehand.
      */
     public void submitScore(final Activity activity, final String leaderboardId, final int score) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +213,7 @@
     }
 
     public void showRecommendGamePage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,7 +238,7 @@
     }
 
     public void showAchievementPage(final Activity activity) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,7 +249,7 @@
     }
 
     public void submitAchievement(final Activity activity, final String achievementId) {
-        if (isSupportCommunity && communityAdapter != null) {
+        if (isCommunitySupported(activity)) {
             Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
